Every logging method here takes a finished message, so callers join their text before the logger decides whether the level is enabled. Debug and assertion messages therefore cost string building even when nothing is written, unless each caller adds its own level check. Callers need a way to supply a message pattern and its values separately, with the text built only when it will be logged. This should work at every level, with or without an exception, for failed assertions, for a numeric level and for a named logger. A pattern that does not match its values must never make a log call fail. Existing methods keep working as they do.

The methods for each level are thin. A call such as warn with a message and an exception goes straight to logger.warn(message, throwable), and the named forms go through dispatch, which ends in dlogger.log(Priority.toPriority(level), message, throwable). In every case the message arrives complete. Log4j does discard it when the level is off, but by then the caller has already joined the pieces.

The assertion method shows the waste most clearly. It hands msg to logger.assertLog(assertion, msg), which writes only when the assertion is false. In a healthy program the assertion is nearly always true, so a message that includes any state is built for nothing on almost every call.

There is a way round this today. The comment in isEnabledFor tells callers to test the level before building a costly message, and ClbLog does so for its performance output, checking LEVEL_INFO on its named logger first. That works, but every call site has to repeat the level and the logger name, and the two can drift apart. I want the check to live next to the write, using one level for both.

The new entry points are debugFormat, infoFormat, warnFormat, errorFormat and fatalFormat, each with a second form that takes a Throwable first. Alongside them come assertLogFormat, logFormat for a numeric level and logFormatTo for a named logger. They all end in one protected method, writeFormat, which converts the level, asks the target whether that priority is enabled, and only then builds the text and logs it.

I considered adding a varargs form under the existing names, such as debug(String, Object...). That reads badly here, because debug already takes a String second argument as a logger name. A call like debug("Loaded {}", "home") would keep choosing the existing two-argument method and log the raw pattern to a logger called home. Separate names avoid that trap and leave overload resolution for existing calls untouched. For the same reason the named form takes the logger name first and has its own name, so it cannot be mistaken for a pattern value.

The exception also goes first, since varargs must come last. Someone used to other logging libraries may still write errorFormat("Cannot load {}", path, ex), which compiles with ex as an ordinary value. If surplus values were dropped, that exception would vanish silently. So values with no marker left are added to the end of the text, each after a space. The stack trace is missing in that case, but the exception's type and message still reach the log.

For the pattern syntax I prefer a plain {} marker to what the standard library offers. MessageFormat treats an apostrophe as a quote, so "Can't find {0}" loses both the apostrophe and the substitution, and it groups digits by locale, which makes identifiers awkward to search for. String.format throws when a conversion does not suit its argument, and a log statement that fails only once debug is switched on is a poor trade. The small format method needs neither.

Take warnFormat("Copied {} of {} nodes", 3, 10). With WARN enabled the text is "Copied 3 of 10 nodes", exactly what warn("Copied " + 3 + " of " + 10 + " nodes") hands over now. With the logger at ERROR, the present style still produces that string before logger.warn rejects it, while writeFormat stops at isEnabledFor and format never runs. For the assertion, assertLogFormat(true, "Bad state {}", state) does nothing beyond testing the flag, so state.toString() is not called; with false the message goes out at ERROR, the level assertLog uses.

Mismatches have to be harmless. With too few values, "Copied {} of {} nodes" and a single 3 gives "Copied 3 of {} nodes", which makes the mistake easy to spot. A value that itself contains {} is copied as it stands, because the search runs over the pattern and never over text already produced. A null pattern becomes the text "null" rather than an exception. A bare null passed as the only value reaches the method as a null array, and I treat that as one null value, since that is what the caller most likely means.

Deferral has a limit worth stating. Java evaluates arguments before the call, so debugFormat("Tree {}", buildTree()) still runs buildTree; what is saved is the conversion to text and the joining. An array is also created for the values, and numbers are boxed. The isEnabledFor check therefore remains useful when working out an argument is itself expensive, and I am rewording its comment to say exactly that.

Another route is to hand Log4j a small object whose toString does the filling in, since the message parameter is an Object. That would remove my explicit check, but the text might then be rendered later by an appender working on another thread, after the values have changed. Building the string at the call, once the level is known to be enabled, records the state as it was.

The check and the write share one Priority, which matters for numbers that match no Log4j level. Priority.toPriority turns those into DEBUG, and because writeFormat tests the converted value, logFormat(35000, ...) is judged as DEBUG and written as DEBUG, in line with what log does with such a number. For a named logger, writeFormat also accepts a null target and logs nothing, following the null check already made in dispatch.

ClbLog needs a later look. It extends this class and declares its own debug, info, warn and fatal, probably so that they write to a logger of its own. The inherited warnFormat and its companions use this class's default logger, so ClbLog.warnFormat would go there until ClbLog declares its own versions. I make writeFormat protected and give it the target Logger as a parameter so that such versions can be one line each. Nothing that ClbLog calls today changes.

Tests should attach an appender that records events, and a value whose toString counts its calls. With the level off, the count must stay at zero and no event appear; with it on, the level, the text and the Throwable must all be right. The text cases to pin down are matching, too few and too many values, a null value, a null pattern and a value containing the marker. A true and a false assertion, plus one named logger set to a different level from the default, cover the remaining paths.

@@ -12,6 +12,11 @@
  *  overloaded allowing for flexibility within the implementation. This logger is based on 
  *  Log4j and the levels are consistent with that framework. The framework provides a default
  *  logger which is used by the methods that take no logger name.</p>
+ *
+ *  <p>The methods whose names contain Format take a pattern and its arguments in place of a 
+ *  finished message, for example debugFormat("Copied {} of {} nodes", done, total). The text is
+ *  built only when the logger is going to write it. Each {} takes the next argument; a {} with 
+ *  no argument is left as it is, and arguments with no {} are added at the end.</p>
  *   
  *	<p>In addition to the static logging methods this class exposes the log levels as well as
  *  the default logger name property to be set. This facilitates messages being logged at 
@@ -63,6 +68,11 @@
     public static final String DEFAULT_LOGGER_PROPERTY = "BsoLog.defaultLogger";
     
     /**
+     * The marker in a message pattern that is replaced by the next argument.
+     */    
+    private static final String ARGUMENT_MARKER = "{}";
+    
+    /**
      * The logger used by default to log messages.
      */    
     protected static Logger logger = null;   
@@ -123,6 +133,60 @@
     }   
 
     /**
+     * Builds a message from a pattern and logs it, but only if the logger is set to log the
+     * specified level. Nothing is built or logged otherwise, or if the logger is null.
+     * 
+     * @param target the logger to write to
+     * @param level the level to log the message at
+     * @param throwable the exception causing the message to be logged, or null if there is none
+     * @param pattern the message text, with {} where each argument goes
+     * @param args the arguments for the pattern
+     */
+    protected static void writeFormat(Logger target, int level, Throwable throwable, 
+            String pattern, Object[] args)
+    {
+        // Check and write with the same priority, as an unknown level is converted to DEBUG
+        Priority priority = Priority.toPriority(level);
+        
+        if (target != null && target.isEnabledFor(priority))
+            target.log(priority, format(pattern, args), throwable);
+    }
+
+    /**
+     * Fills in a message pattern. A mismatch between markers and arguments is never an error.
+     * 
+     * @param pattern the message text, with {} where each argument goes
+     * @param args the arguments for the pattern
+     * @return the message text
+     */
+    private static String format(String pattern, Object[] args)
+    {
+        // A single null argument arrives as a null array
+        Object[] values = (args != null) ? args : new Object[] { null };
+        String source = String.valueOf(pattern);
+        
+        StringBuilder text = new StringBuilder();
+        int start = 0;
+        int used = 0;
+        int marker = source.indexOf(ARGUMENT_MARKER);
+        
+        // Only the pattern is searched, so a marker inside an argument is left alone
+        while (marker >= 0 && used < values.length)
+        {
+            text.append(source.substring(start, marker)).append(values[used++]);
+            start = marker + ARGUMENT_MARKER.length();
+            marker = source.indexOf(ARGUMENT_MARKER, start);
+        }
+        text.append(source.substring(start));
+        
+        // Keep the arguments that have no marker rather than lose them
+        while (used < values.length)
+            text.append(' ').append(values[used++]);
+        
+        return text.toString();
+    }
+
+    /**
      * Logs a message at the DEBUG level.
      * 
      * @param message the message to be logged
@@ -172,6 +236,29 @@
     }    
 
     /**
+     * Logs a message built from a pattern at the DEBUG level, if that level is enabled.
+     * 
+     * @param pattern the message text, with {} where each argument goes
+     * @param args the arguments for the pattern
+     */
+    public static void debugFormat(String pattern, Object... args)
+    {
+        writeFormat(logger, LEVEL_DEBUG, null, pattern, args);
+    }
+
+    /**
+     * Logs a message built from a pattern with an exception at the DEBUG level, if enabled.
+     * 
+     * @param throwable the exception causing the message to be logged
+     * @param pattern the message text, with {} where each argument goes
+     * @param args the arguments for the pattern
+     */
+    public static void debugFormat(Throwable throwable, String pattern, Object... args)
+    {
+        writeFormat(logger, LEVEL_DEBUG, throwable, pattern, args);
+    }
+
+    /**
      * Logs a message at the ERROR level.
      * 
      * @param message the message to be logged
@@ -195,6 +282,29 @@
     }
 
     /**
+     * Logs a message built from a pattern at the ERROR level, if that level is enabled.
+     * 
+     * @param pattern the message text, with {} where each argument goes
+     * @param args the arguments for the pattern
+     */
+    public static void errorFormat(String pattern, Object... args)
+    {
+        writeFormat(logger, LEVEL_ERROR, null, pattern, args);
+    }
+
+    /**
+     * Logs a message built from a pattern with an exception at the ERROR level, if enabled.
+     * 
+     * @param throwable the exception causing the message to be logged
+     * @param pattern the message text, with {} where each argument goes
+     * @param args the arguments for the pattern
+     */
+    public static void errorFormat(Throwable throwable, String pattern, Object... args)
+    {
+        writeFormat(logger, LEVEL_ERROR, throwable, pattern, args);
+    }
+
+    /**
      * Logs a message at the FATAL level.
      * 
      * @param message the message to be logged
@@ -213,6 +323,29 @@
     public static void fatal(Object message, Throwable throwable)
     {
         logger.fatal(message, throwable);
+    }
+
+    /**
+     * Logs a message built from a pattern at the FATAL level, if that level is enabled.
+     * 
+     * @param pattern the message text, with {} where each argument goes
+     * @param args the arguments for the pattern
+     */
+    public static void fatalFormat(String pattern, Object... args)
+    {
+        writeFormat(logger, LEVEL_FATAL, null, pattern, args);
+    }
+
+    /**
+     * Logs a message built from a pattern with an exception at the FATAL level, if enabled.
+     * 
+     * @param throwable the exception causing the message to be logged
+     * @param pattern the message text, with {} where each argument goes
+     * @param args the arguments for the pattern
+     */
+    public static void fatalFormat(Throwable throwable, String pattern, Object... args)
+    {
+        writeFormat(logger, LEVEL_FATAL, throwable, pattern, args);
     }
 
     /**
@@ -250,6 +383,29 @@
     }
 
     /**
+     * Logs a message built from a pattern at the INFO level, if that level is enabled.
+     * 
+     * @param pattern the message text, with {} where each argument goes
+     * @param args the arguments for the pattern
+     */
+    public static void infoFormat(String pattern, Object... args)
+    {
+        writeFormat(logger, LEVEL_INFO, null, pattern, args);
+    }
+
+    /**
+     * Logs a message built from a pattern with an exception at the INFO level, if enabled.
+     * 
+     * @param throwable the exception causing the message to be logged
+     * @param pattern the message text, with {} where each argument goes
+     * @param args the arguments for the pattern
+     */
+    public static void infoFormat(Throwable throwable, String pattern, Object... args)
+    {
+        writeFormat(logger, LEVEL_INFO, throwable, pattern, args);
+    }
+
+    /**
      * Logs a message at the WARN level.
      * 
      * @param message the message to be logged
@@ -268,6 +424,29 @@
     public static void warn(Object message, Throwable throwable)
     {
         logger.warn(message, throwable);
+    }
+
+    /**
+     * Logs a message built from a pattern at the WARN level, if that level is enabled.
+     * 
+     * @param pattern the message text, with {} where each argument goes
+     * @param args the arguments for the pattern
+     */
+    public static void warnFormat(String pattern, Object... args)
+    {
+        writeFormat(logger, LEVEL_WARN, null, pattern, args);
+    }
+
+    /**
+     * Logs a message built from a pattern with an exception at the WARN level, if enabled.
+     * 
+     * @param throwable the exception causing the message to be logged
+     * @param pattern the message text, with {} where each argument goes
+     * @param args the arguments for the pattern
+     */
+    public static void warnFormat(Throwable throwable, String pattern, Object... args)
+    {
+        writeFormat(logger, LEVEL_WARN, throwable, pattern, args);
     }
 
     /**
@@ -280,6 +459,20 @@
     {
         // Log4j writes msg at ERROR only when assertion is false; a true assertion logs nothing.
         logger.assertLog(assertion, msg);
+    }
+
+    /**
+     * Logs a message built from a pattern if and only if assertion is false. The message is 
+     * logged at the ERROR level, as assertLog does.
+     * 
+     * @param assertion the assertion to fail on
+     * @param pattern the message text, with {} where each argument goes
+     * @param args the arguments for the pattern
+     */
+    public static void assertLogFormat(boolean assertion, String pattern, Object... args)
+    {
+        if (!assertion)
+            writeFormat(logger, LEVEL_ERROR, null, pattern, args);
     }
 
     /**
@@ -338,6 +531,65 @@
     }    
 
     /**
+     * Logs a message built from a pattern at the specified level, if that level is enabled.
+     * 
+     * @param priority the level to log at
+     * @param pattern the message text, with {} where each argument goes
+     * @param args the arguments for the pattern
+     */
+    public static void logFormat(int priority, String pattern, Object... args)
+    {
+        writeFormat(logger, priority, null, pattern, args);
+    }
+
+    /**
+     * Logs a message built from a pattern and the exception cause at the specified level, if
+     * that level is enabled.
+     * 
+     * @param priority the level to log at
+     * @param throwable the exception causing the message to be logged
+     * @param pattern the message text, with {} where each argument goes
+     * @param args the arguments for the pattern
+     */
+    public static void logFormat(int priority, Throwable throwable, String pattern, 
+            Object... args)
+    {
+        writeFormat(logger, priority, throwable, pattern, args);
+    }
+
+    /**
+     * Logs a message built from a pattern to the named logger, if that logger is set to log the
+     * specified level.
+     * 
+     * @param loggerName the name of the logger to use
+     * @param priority the level to log at
+     * @param pattern the message text, with {} where each argument goes
+     * @param args the arguments for the pattern
+     */
+    public static void logFormatTo(String loggerName, int priority, String pattern, 
+            Object... args)
+    {
+        // The name comes first so that it cannot be taken for an argument of the pattern
+        writeFormat(LogManager.getLogger(loggerName), priority, null, pattern, args);
+    }
+
+    /**
+     * Logs a message built from a pattern and the exception cause to the named logger, if that
+     * logger is set to log the specified level.
+     * 
+     * @param loggerName the name of the logger to use
+     * @param priority the level to log at
+     * @param throwable the exception causing the message to be logged
+     * @param pattern the message text, with {} where each argument goes
+     * @param args the arguments for the pattern
+     */
+    public static void logFormatTo(String loggerName, int priority, Throwable throwable, 
+            String pattern, Object... args)
+    {
+        writeFormat(LogManager.getLogger(loggerName), priority, throwable, pattern, args);
+    }
+
+    /**
      * Returns the level of the current configured log.
      * 
      * @return the log level
@@ -355,7 +607,9 @@
      */
     public static boolean isEnabledFor(int priority) 
     {
-        // Callers can test this before building a costly message. The check uses the logger's
+        // Callers can test this before building a costly message. The Format methods make the
+        // same check before they build their text, so with them it is needed only when working
+        // out an argument is itself costly. The check uses the logger's
         // effective level, including a level inherited from a parent logger.
         return logger.isEnabledFor(Priority.toPriority(priority)); 
     }
